After an update run, code that holds the task can read only whether the engine version changed. A false value there covers very different endings: the engine was already up to date, the run was cancelled, it failed outright, some scanners failed, or there was no engine instance at all. The last of these leaves only a log warning. A caller should be able to ask a finished task how its run ended and how many scanners reported an error, also from another thread. Existing notifications, their order, the log texts and the version flag must stay as they are.

The only thing a task keeps about its run today is the pair `updated` and `previousVersion`. `updated` becomes true when the version string read afterwards is non-null and differs from the earlier one, or when no earlier one was captured. That is a statement about the engine version, and it is the only lasting one. Everything else runUpdate learns is turned into a log line or a callback and then forgotten.

The information does exist inside the method. The catch block tells three endings apart by code: 10001 is a cancellation, 30103 means already up to date, and anything else is an error. The branch without an engine instance is a fourth ending, and the scanner loop knows which results carry a non-zero error code. None of these places leaves anything behind on the task, so a holder who sees `updated` as false cannot choose between offering a retry, saying nothing and reporting a fault.

The case without an engine is the sharpest one. It logs "Mcs instance is NULL" as a warning, and the listener gets nothing from that branch. Calling onError there would be a new notification for existing listeners, and it needs a scanner id that the branch does not have. Recording the ending on the task closes the gap without changing what any listener receives.

So I add a nested enum, `Outcome`, with PENDING, COMPLETED, PARTIAL, UP_TO_DATE, CANCELLED, FAILED and NO_ENGINE, and a public field of that type next to `updated`. Public fields are how this class already exposes its state, so an accessor would be the odd one out. Separate booleans such as cancelled and failed would allow combinations that make no sense, whereas one enum value is always exactly one ending.

I keep the ending independent of `updated` on purpose. A run can fail for one scanner and still move the engine version, and a run can complete with the version unchanged. Folding both into one value would either multiply the constants or hide one of the facts. The version comparison therefore stays exactly as it stands, and the comment on the enum says that it does not cover the version.

Inside runUpdate I use a local variable, `ended`, declared without a value just as `updateResult` is. It gets COMPLETED right after start returns, the result of the failure handling in the catch block, or NO_ENGINE in the else branch. Leaving it unset at the declaration is useful: the compiler rejects any later branch that forgets to say how the run ended, which a default value would silently hide.

The three-way handling in the catch block moves into a private method, `reportFailure`, which does what the block does now and returns the matching outcome. Each path ends in a return, so classification and notification cannot drift apart. It is still called from inside the catch block, so it runs under the same lock and ahead of the finally block. The cancelled flag is still reset before onCancelled is submitted, and the log texts are the same. The block passes `scanHandle` to two of its log calls while the method passes `this.config`; these are the same handle, since the local is assigned from that final field.

For the scanner results I count two things in the loop: entries that are not null, and those among them whose error code is not 0. If nothing failed, the outcome stays COMPLETED. If every reported scanner failed, it becomes FAILED, because the whole run achieved nothing even though start returned normally. Anything in between is PARTIAL. Null entries count on neither side, in line with the loop skipping them already. Every non-zero code counts, because every non-zero code is sent to onError today, and the count should agree with what the listener hears.

Take a run where start throws an McsException with code 10001 and the version is "5.1" before and after. At present the flag is reset, onCancelled is submitted, and the task ends with `updated` false, just as it would for code 30103. With the new lines the same notification goes out and `updated` is still false, but `outcome` is CANCELLED, while 30103 gives UP_TO_DATE and still submits nothing.

Now take three result entries: one with error code 0, one null, and one with error code 7. Today onError is submitted once and no trace remains on the task. Afterwards onError is still submitted once, two entries count as reported and one as failed, so `failedScanners` is 1 and `outcome` is PARTIAL. If the first entry also had a non-zero code, the counts would be 2 and 2 and the outcome FAILED. An empty array leaves both counts at 0 and the outcome COMPLETED.

Reading from another thread needs some care. `updated` is a plain field, so a poller has no guarantee of seeing it. I make `outcome` volatile and assign it as the last statement of runUpdate, after `updated` and `failedScanners` have their final values. A thread that reads something other than PENDING is then sure to see the other two as well. It also means that no provisional COMPLETED is visible while the scanner loop is still deciding whether it should be PARTIAL.

That choice has a consequence for listeners. An onError or onCancelled callback can run on the executor while runUpdate is still working, and it may then read PENDING. That is honest, as the run has not ended. An unchecked exception that escapes runUpdate also leaves PENDING in place, since no ending was determined. startUpdate sets both new fields back before onStarted is called, so a task started again does not show the previous ending during the new run.

I considered keeping the error code as well and decided against it. The listener already receives the code and message through onError, and with several failing scanners a single stored code would be an arbitrary pick. The count answers the question a holder of the task has, namely how much went wrong. The fields that McsStatusCallback reads from the task, `config`, `executor` and `callback`, keep their names and types, and UpdateManager constructs the task with the same three arguments.

A test should pin each ending once: a normal return with clean results, mixed results including a null entry, all results failing, codes 10001 and 30103, some other code, and a missing engine instance. Each case should also check that the submitted notifications are the ones sent today, above all that 30103 and the missing engine still submit nothing from runUpdate. One more case should let the version change while one scanner fails, and expect `updated` true together with PARTIAL, because that independence is the easiest part to break later.

@@ -10,9 +10,28 @@
 
 /**
  * Runs one engine update through the LifecycleCallback hooks. Follow-up notifications go to a
- * single-thread executor, so they run one at a time in the order they were submitted.
+ * single-thread executor, so they run one at a time in the order they were submitted. How the
+ * run ended stays readable on the task in outcome and failedScanners.
  */
 public final class UpdateTask implements LifecycleCallback {
+    /** How an update run ended. It does not cover the engine version; see updated for that. */
+    public enum Outcome {
+        /** No run has ended since the task was created or last started. */
+        PENDING,
+        /** The update ran and no scanner reported an error. */
+        COMPLETED,
+        /** The update ran, and some but not all of the reported scanners had an error. */
+        PARTIAL,
+        /** There was nothing to update. */
+        UP_TO_DATE,
+        /** The update was cancelled. */
+        CANCELLED,
+        /** The update threw an error, or every reported scanner had one. */
+        FAILED,
+        /** There was no engine instance to update. */
+        NO_ENGINE
+    }
+
     public final ScanEngineManager engine = ScanEngineManager.getInstance();
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final UpdateListener callback;
@@ -22,6 +41,13 @@
      */
     public boolean updated = false;
     public String previousVersion = null;
+    /**
+     * Written last by runUpdate, so a thread that reads anything but PENDING here also sees the
+     * final values of updated and failedScanners.
+     */
+    public volatile Outcome outcome = Outcome.PENDING;
+    /** Number of scanner results with a non-zero error code, each also sent to onError. */
+    public int failedScanners = 0;
     public final McsStatusCallback listener = new McsStatusCallback(this);
     public final ScanEngineManager.ScanHandle config;
     public final McsParameter[] parameters;
@@ -38,12 +64,15 @@
         // The started notification runs here, not on the executor, so that the listener reads the
         // old engine version before runUpdate installs the new one.
         this.previousVersion = this.engine.getEngineVersion(config);
+        this.failedScanners = 0;
+        this.outcome = Outcome.PENDING;
         this.callback.onStarted();
     }
 
     @Override // com.zenrivio.LifecycleCallback
     public final void runUpdate() {
         McsUpdate.UpdateResult updateResult;
+        Outcome ended;
         // The lock serialises update runs on this instance. Per-scanner results are forwarded
         // after the lock is released.
         synchronized (this) {
@@ -68,20 +97,9 @@
                     EngineLog.logVerbose(scanHandle, "creating update task");
                     mcsUpdate = new McsUpdate(mcsClient, null, set, this.listener);
                     updateResult = mcsUpdate.start(this.parameters);
+                    ended = Outcome.COMPLETED;
                 } catch (McsException e) {
-                    // 10001 is handled as a cancellation and resets the shared cancelled flag
-                    // before notifying. 30103 is handled as already up to date and sends no
-                    // notification. Any other code is reported through onError.
-                    if (e.getCode() == 10001) {
-                        EngineLog.logInfo(scanHandle, "update is cancelled");
-                        UpdateManager.cancelled.set(false);
-                        this.executor.submit(() -> this.callback.onCancelled());
-                    } else if (e.getCode() != 30103) {
-                        EngineLog.logWarning(this.config, "failed in update: code = " + e.getCode() + ", message = " + e.getMessage());
-                        this.executor.submit(() -> this.callback.onError(e.getScannerID(), e.getCode(), e.getMessage()));
-                    } else {
-                        EngineLog.logInfo(scanHandle, "already up-to-date");
-                    }
+                    ended = reportFailure(e);
                 } finally {
                     // the update task is always closed, whatever the outcome
                     if (mcsUpdate != null) {
@@ -95,6 +113,7 @@
                 }
             } else {
                 EngineLog.logWarning(scanHandle, "Mcs instance is NULL");
+                ended = Outcome.NO_ENGINE;
             }
         }
         // updateResult stays null when there is no context or when start throws, so no scanner
@@ -103,14 +122,22 @@
             McsUpdate.ScannerResult[] scannerResults = updateResult.getScannerResults();
             if (scannerResults != null) {
                 EngineLog.logDebug(this.config, "results to be notified: " + scannerResults.length);
+                int reported = 0;
+                int failed = 0;
                 for (int i = 0; i < scannerResults.length; i++) {
                     McsUpdate.ScannerResult scannerResult = scannerResults[i];
                     if (scannerResult != null) {
+                        reported++;
                         EngineLog.logDebug(this.config, "[" + i + "] : scanner = " + scannerResult.getScannerName() + ", status = " + scannerResult.getStatus() + ", " + scannerResult.getFromVersion() + "->" + scannerResult.getToVersion() + ", error = " + scannerResult.getErrorCode());
                         if (scannerResult.getErrorCode() != 0) {
+                            failed++;
                             this.executor.submit(() -> this.callback.onError(scannerResult.getScannerId(), scannerResult.getErrorCode(), ErrorCodes.getErrorMessage(scannerResult.getErrorCode())));
                         }
                     }
+                }
+                this.failedScanners = failed;
+                if (failed != 0) {
+                    ended = failed == reported ? Outcome.FAILED : Outcome.PARTIAL;
                 }
             }
         }
@@ -120,6 +147,30 @@
         if (engineVersion != null && (this.previousVersion == null || this.previousVersion.compareTo(engineVersion) != 0)) {
             this.updated = true;
         }
+        // Must stay the last write: it publishes updated and failedScanners to other threads.
+        this.outcome = ended;
+    }
+
+    /**
+     * Sends the notification that belongs to a failed update and returns how the run ended.
+     * 10001 is handled as a cancellation and resets the shared cancelled flag before notifying.
+     * 30103 is handled as already up to date and sends no notification. Any other code is
+     * reported through onError.
+     */
+    private Outcome reportFailure(McsException e) {
+        if (e.getCode() == 10001) {
+            EngineLog.logInfo(this.config, "update is cancelled");
+            UpdateManager.cancelled.set(false);
+            this.executor.submit(() -> this.callback.onCancelled());
+            return Outcome.CANCELLED;
+        }
+        if (e.getCode() == 30103) {
+            EngineLog.logInfo(this.config, "already up-to-date");
+            return Outcome.UP_TO_DATE;
+        }
+        EngineLog.logWarning(this.config, "failed in update: code = " + e.getCode() + ", message = " + e.getMessage());
+        this.executor.submit(() -> this.callback.onError(e.getScannerID(), e.getCode(), e.getMessage()));
+        return Outcome.FAILED;
     }
 
     @Override // com.zenrivio.LifecycleCallback
